Starting alarm playback can leave the previous volume ramp behind. If the service has no player, the old ramp stays posted on the handler and keeps stepping. If the release time is zero or less, the old ramp is taken off the handler, but the service still holds it as its active ramp. And if starting the player fails, a fresh ramp is still built and posted for a player that never started. After each start, the service should hold a ramp only when one is really stepping a player that began playing.

Right now the runnable clears the service's pending fade runnable and fade task, calls `fadeVolumeTo(0.3F)`, and then looks at `service.player`. Only inside the `player != null` branch, and only after `player.start()`, does it take the old `service.activeRamp` off the handler. Even then it never clears the field. Only the `j > 0` branch writes `service.activeRamp`, replacing it with the new ramp. So the cleanup of the old ramp depends on two things it has nothing to do with: whether a player exists and whether a release time was given.

That leaves three concrete faults. With a null player, the old ramp's callbacks are never removed. It keeps running on the handler and holds on to whatever player it was built with, which is probably a player the service has since dropped. With a release time of zero or less, the ramp is removed from the handler, but `service.activeRamp` still points at it. Any later code that checks or cancels the active ramp then sees a ramp that is no longer running. Third, the try around `setVolume(0.7F, 0.7F)` and `start()` only logs through `k6.a_2.m` and carries on. So a player that failed to start still gets a ramp posted 200 ms later, or a `setVolume(1.0F, 1.0F)` call on a player that is probably in an error state.

I want the old ramp to be dropped right away, the same way the fade task already is. Its callbacks come off the handler and the field goes to null, before `fadeVolumeTo` and before the player check. I considered keeping the removal where it is and only adding `service.activeRamp = null` in the `j <= 0` branch. That does not cover the null-player case, because that whole block is skipped, and it keeps the same cleanup split across two branches. Moving it up gives one place that always runs. The `j > 0` branch then simply installs the new ramp into a field that is already empty.

For the start failure I track whether `start()` returned normally with a local `started` flag that is set right after the call. If it stays false, the method returns before choosing between the ramp and full volume. The active ramp has already been cleared, so the service is left with no ramp at all. If `setVolume(0.7F, 0.7F)` throws, `start()` is never reached, so that case also counts as not started, which is correct. I return early rather than wrapping the rest in another `if`, so the existing branches keep their shape.

Worked examples. Say an earlier start left ramp R posted and the player is null. Today R stays posted and `activeRamp` is still R. After the change, R is removed and `activeRamp` is null. Say `$releaseMs` is 0 and the player starts fine. Today R is removed, `activeRamp` still holds R, and the volume is set to 1.0. Afterwards R is removed, `activeRamp` is null, and the volume is still set to 1.0. Say `$releaseMs` is 5000 and `start()` throws. Today a new ramp is stored in `activeRamp` and posted with a 200 ms delay. Afterwards nothing is posted and `activeRamp` is null. The normal path, where the player starts and `$releaseMs` is 5000, still builds a ramp from `System.currentTimeMillis()` and posts it after 200 ms, as before.

One ordering point: the old ramp is now removed before `fadeVolumeTo(0.3F)` instead of after `start()`. `removeCallbacks` only affects that one runnable, so this should not disturb whatever `fadeVolumeTo` schedules. Whether `fadeVolumeTo` reads `activeRamp` still has to be checked. If it does, it will now see null instead of a ramp that is about to be cancelled, which is probably what it would want anyway.

The comments have to follow the code. The header comment says the runnable installs a new ramp, and that is now true only once the player has started. The comment on the old removal block moves with the block and explains why it runs unconditionally. The zero-release comment gains a note that no ramp is held in that case.

A test with a fake handler and service should check the following. With a null player, the earlier ramp is removed and `activeRamp` is null. With a release of 0, `activeRamp` ends up null and the volume is 1.0. When `start()` throws, nothing is posted and `activeRamp` is null. With a positive release and a working player, exactly one ramp is posted at 200 ms and stored as `activeRamp`.

@@ -1,7 +1,8 @@
 /*
  * Works on state it shares with AlarmAudioService: it clears the service's pending fade runnable
- * and fade task, starts the service's player, and installs a new AlarmVolumeRamp as the service's
- * active ramp, posted on the service's handler.
+ * and fade task, drops the service's active ramp, starts the service's player, and once the player
+ * has started installs a new AlarmVolumeRamp as the service's active ramp, posted on the service's
+ * handler.
  */
 package app.alarm.ui2;
 
@@ -35,24 +36,32 @@
             handler.removeCallbacks(fadeInStep);
         }
         service.fadeTask = null;
+        AlarmVolumeRamp previousRamp = service.activeRamp;
+        if (previousRamp != null) {
+            // A ramp left from an earlier start is taken off the handler and forgotten before
+            // anything else, so it stops stepping its player even when this start builds no ramp.
+            handler.removeCallbacks(previousRamp);
+        }
+        service.activeRamp = null;
         service.fadeVolumeTo(0.3F);
         MediaPlayer player = service.player;
         if (player != null) {
+            boolean started = false;
             try {
                 player.setVolume(0.7F, 0.7F);
                 player.start();
+                started = true;
             } catch (Throwable th) {
                 k6.a_2.m(th);
             }
-            AlarmVolumeRamp volumeRamp = service.activeRamp;
-            if (volumeRamp != null) {
-                // A ramp left from an earlier start is taken off the handler, so only the ramp
-                // built below keeps stepping this player.
-                handler.removeCallbacks(volumeRamp);
+            if (!started) {
+                // Playback did not begin, so there is nothing to ramp and no ramp is installed.
+                return;
             }
             long j = this.$releaseMs;
             // A release time of zero or less skips the ramp and sets full volume at once; for
-            // example 0 gives 1.0 straight away, while 5000 builds a ramp from the current time.
+            // example 0 gives 1.0 straight away and leaves no active ramp, while 5000 builds a
+            // ramp from the current time.
             if (j <= 0L) {
                 try {
                     player.setVolume(1.0F, 1.0F);
